Long file paths are hard to recognise once they are shortened. The available trim styles cut a fixed side or the middle without regard for folders, and setting a control's text offers no choice of style at all, so the file name is often what disappears. We want a style meant for paths that keeps the last name whole, plus as many complete leading folders as fit, with either slash direction. If the name itself is too long, its end should stay. It should work both for pixel widths and for character limits on controls, with the full path still in the tooltip. Existing callers must see no difference.

The application deals with files and folders, and callers already pass things such as a backup source name and a list of files to be restored through these helpers. When such a string is a path and has to be shortened, the most telling part is its last name, and the next most telling is where it starts. None of the existing styles in TextTrim is aware of that: the loop in the width-based trim picks between trimLeft, trimMiddle and trimRight, and each of them is handed only a character count.

The right-hand style is the clearest case. Its result is `str.substring(0, keep) + "..."`, with keep being len minus 3 but at least 1. Take `C:/Users/guest/Documents/report.pdf`, which is 35 characters long, and a limit of 24. keep is 21, so the result is `C:/Users/guest/Docume...`. The reader learns the drive and the user and nothing about which file it is, and the last folder is broken in the middle.

The character-based setText has the same weakness and is less flexible. It always calls `Formatter.rightTrim(text, maxChars)`, so a caller who wants to show a path in a label cannot ask for anything else. The full value does go into the tooltip when the shortened value differs, which helps, but a row of labels that all begin with the same folders still looks alike until the mouse rests on each one.

I want one extra value in TextTrim, PATH, and one function, trimPath, that does the shortening by character count like its siblings. That fits how the width-based trim already works: it asks for a candidate of a given length, measures it, and lowers the length until the candidate fits. As long as trimPath never returns more than the requested length, apart from very small limits, the loop needs no special handling of paths.

The shape I settle on is leading folders, then an ellipsis, then the last name with its separator. For the same path and a limit of 24, the name part is `/report.pdf`, 11 characters. Taking away that and the 3 dots leaves room for 10 characters at the front. The last separator within those 10 ends `C:/Users/`, so the result is `C:/Users/.../report.pdf`, 23 characters. It is one short of the limit because I do not want to show half a folder name just to use up the last character.

At tighter limits the front part shrinks in whole steps. With 17 the room is 3 and the result is `C:/.../report.pdf`. With 16 there is no separator in the two characters available, so the front is empty and the result is `.../report.pdf`, which also fits a limit of 14. Below that the name and the dots no longer fit together, so I fall back to trimLeft, which keeps the end of the string. For a limit of 12 that gives `...eport.pdf`, and the extension survives.

I consider using trimLeft alone for paths, since it also keeps the end. It loses the drive or root in every case and is free to start in the middle of a folder name: at 16 the example becomes `...ts/report.pdf`. The middle style is worse for this purpose because it splits the space between the two ends, so a short limit eats into the file name even when the name would have fitted. Treating the last name as fixed and giving the remainder to the front is what distinguishes a path from ordinary text.

A path to a folder may end with a separator. If I searched from the very last character, the last name of `/home/guest/docs/` would be just a slash. So the search starts one character earlier, and the name part becomes `/docs/`. For a one-character string the start index is negative, and lastIndexOf answers -1 for that, so no special case is needed. A string without any separator is treated as being all name, and since it is already longer than the limit it goes down the trimLeft route.

Both slash directions have to count, because the strings are not necessarily written for the machine the window runs on, and File.separatorChar would only recognise the local one. The price is that a backslash inside a file name on a Unix system is read as a separator. The result is then still a valid shortening within the limit, just with a shorter name part, and I accept that for display text.

For setText I add a form that takes the style as a fourth argument and let the three-argument form call it with TextTrim.RIGHT. The important point is that RIGHT must keep going through `Formatter.rightTrim`. That function may well differ from trimRight in small ways, for example with tiny limits, and I have no reason to alter what present callers get on their labels. Every other style goes through the shared selection by style.

That selection now has two users, the loop and setText, so I move the chain of style checks into a private helper, trimToLength. NONE, which has no branch in the chain, returns the string as it is. In the loop this changes nothing for LEFT, MIDDLE and RIGHT: each still calls the same function with the same text and the same count. In setText, NONE means that the text is shown in full, so the equality check takes the branch where the tooltip is cleared.

The tooltip logic itself needs no work. It compares the full text with the shortened one, and a shortened path always differs from the full one, so the full path ends up in the tooltip exactly when something has been left out. An empty value or a limit of 0 or less skips the shortening altogether, as the condition around it already demands, so that rule covers the new form too.

The comments need some care. The description of the width-based trim says that the ellipsis goes on the side given by the style, which is not accurate for a path, and the remark above the loop says the text shrinks one character at a time. With whole folders being dropped, only the limit goes down by one, and several limits can yield the same candidate. The loop still ends, because chars falls on every pass. The three-argument setText should also say that it cuts on the right, now that there is a choice.

Tests can pin most of this down without a display, since trimPath works on plain strings. I would fix the results for the example path at 24, 17, 16, 14 and 12, a backslash path, a folder with a trailing slash, a name without any separator, and a string that already fits and comes back unchanged. A loop over all limits from 4 up to the full length, asserting that the result is never longer than the limit, guards what the width-based trim relies on. With a shell available, a label set through the new form should show the short path and carry the full one as its tooltip, and the three-argument form should give the same text as the four-argument one with RIGHT.

@@ -47,7 +47,12 @@
 		/**
 		 * Trim on the right of the string.
 		 */
-		RIGHT
+		RIGHT,
+		/**
+		 * Trim folders out of a file path. The last name of the path is kept whole where it fits, along with as many
+		 * complete leading folders as there is room for.
+		 */
+		PATH
 	}
 
 	/**
@@ -93,7 +98,8 @@
 
 	/**
 	 * Sets text in a string representation of value. If the value ("valueAsString") is null, the object sets to "".
-	 * Automatically trims any long data and will set the full string as tooltip if the string is to large to display.
+	 * Automatically trims any long data on the right and will set the full string as tooltip if the string is to large
+	 * to display. Use {@link #setText(Control, Object, int, TextTrim)} to trim in another manner.
 	 * Supports Label, Text, Link and Button controls.
 	 * 
 	 * @param control the control
@@ -102,6 +108,21 @@
 	 * @return true if the control was changed
 	 */
 	public static boolean setText(Control control, Object valueAsString, int maxChars) {
+		return setText(control, valueAsString, maxChars, TextTrim.RIGHT);
+	}
+
+	/**
+	 * Same as {@link #setText(Control, Object, int)}, but the manner in which long data is trimmed can be chosen. Use
+	 * {@link TextTrim#PATH} for file paths, so that the file name stays readable. With {@link TextTrim#NONE} the text is
+	 * always set in full.
+	 * 
+	 * @param control the control
+	 * @param valueAsString is the value to set (trims at max, sets tooltip)
+	 * @param maxChars is the maximum length, passing in 0 or less results in an empty text.
+	 * @param trim the manner in which text longer than maxChars will be handled
+	 * @return true if the control was changed
+	 */
+	public static boolean setText(Control control, Object valueAsString, int maxChars, TextTrim trim) {
 		// Tooltip handling runs only for non-empty text with maxChars above 0. Otherwise the text
 		// becomes "" and the tooltip is left alone. Controls other than Label, Text, Link and
 		// Button only get the tooltip and never have their text set.
@@ -115,7 +136,11 @@
 
 		// if we have text to work with, and a valid length
 		if (LangUtils.hasValue(text) && maxChars > 0) {
-			val = Formatter.rightTrim(text, maxChars);
+			if (trim.equals(TextTrim.RIGHT)) {
+				val = Formatter.rightTrim(text, maxChars);
+			} else {
+				val = trimToLength(text, maxChars, trim);
+			}
 			// if the trimmed value is not equal to value set the tool tip to value if its not set already
 			if (!LangUtils.equals(text, val)) {
 				String currentTT = control.getToolTipText();
@@ -312,7 +337,8 @@
 	}
 
 	/**
-	 * Truncates a string within the provided width, inserting an ellipsis (...) on the side given by the trim style.
+	 * Truncates a string within the provided width, inserting an ellipsis (...) at the place given by the trim style.
+	 * For {@link TextTrim#PATH} the ellipsis stands for the folders that were left out.
 	 * This method uses the current font of the GC to determine the number of characters that can be displayed.
 	 * 
 	 * @param gc the GC object used to calculated width of string
@@ -341,19 +367,13 @@
 
 		String trimmedText = text;
 		// The first extent is of the full text, so the loop runs at least once when the text is
-		// too wide. It re-measures each candidate and shrinks one char at a time until the text
-		// fits or chars reaches 1.
+		// too wide. It re-measures each candidate and lowers the length limit by one until the
+		// text fits or chars reaches 1. With PATH several limits can give the same candidate.
 		int extent = gc.textExtent(trimmedText).x;
 
 		// continue to trim to width
 		while (extent > width && chars > 1) {
-			if (trim.equals(TextTrim.LEFT)) {
-				trimmedText = trimLeft(text, chars);
-			} else if (trim.equals(TextTrim.MIDDLE)) {
-				trimmedText = trimMiddle(text, chars);
-			} else if (trim.equals(TextTrim.RIGHT)) {
-				trimmedText = trimRight(text, chars);
-			}
+			trimmedText = trimToLength(text, chars, trim);
 			extent = gc.textExtent(trimmedText).x;
 			chars--;
 		}
@@ -389,6 +409,27 @@
 	public static String unlink(String text) {
 		// Only bare <a> tags are removed; tags with attributes stay.
 		return text.replaceAll("<a>", "").replaceAll("</a>", "");
+	}
+
+	/**
+	 * Trims the string to the specified length in the manner given by the trim style.
+	 * 
+	 * @param str the string to trim
+	 * @param len the maximum length of the new String
+	 * @param trim the manner in which the string will be handled
+	 * @return the trimmed String, or the same String for {@link TextTrim#NONE}
+	 */
+	private static String trimToLength(String str, int len, TextTrim trim) {
+		if (trim.equals(TextTrim.LEFT)) {
+			return trimLeft(str, len);
+		} else if (trim.equals(TextTrim.MIDDLE)) {
+			return trimMiddle(str, len);
+		} else if (trim.equals(TextTrim.RIGHT)) {
+			return trimRight(str, len);
+		} else if (trim.equals(TextTrim.PATH)) {
+			return trimPath(str, len);
+		}
+		return str;
 	}
 
 	/**
@@ -449,4 +490,39 @@
 		assert result.length() == 4 || result.length() == len;
 		return result;
 	}
+
+	/**
+	 * Returns the index of the last path separator at or before the given index, or -1 if there is none. Both '/' and
+	 * '\' count as separators, whatever the current platform uses.
+	 */
+	private static int lastSeparator(String path, int fromIndex) {
+		return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+	}
+
+	/**
+	 * Trims a file path by the specified length, leaving out folders before the last name. If the last name does not fit
+	 * then the path is trimmed on the left. The maximum length can not be below 4.
+	 * 
+	 * @param str the path to trim
+	 * @param len the maximum length of the new String
+	 * @return a new String with the last name and the leading folders that fit
+	 */
+	public static String trimPath(String str, int len) {
+		if (!LangUtils.hasValue(str))
+			return "";
+		if (str.length() <= len)
+			return str;
+		// The search skips the last character, so the last name of "/a/docs/" is "/docs/". Without
+		// a separator the whole string is the name.
+		String name = str.substring(Math.max(lastSeparator(str, str.length() - 2), 0));
+		int room = len - 3 - name.length();
+		if (room < 0)
+			return trimLeft(str, len);
+		// Only complete folders are kept in front. "C:/Users/guest/report.pdf" with len 24 gives
+		// "C:/Users/.../report.pdf", and with len 16 gives ".../report.pdf".
+		String head = str.substring(0, lastSeparator(str, room - 1) + 1);
+		String result = head + "..." + name;
+		assert result.length() <= len : result + " > " + len;
+		return result;
+	}
 }
